The splash screen's timing breaks in several ways. If the splash image loads slowly or never answers, the user waits on a blank screen with no way out, because Back is consumed. The countdown keeps running while the app is in the background unless the user clicked the image. Coming back after a click can make the countdown tick twice as fast on a later resume. If no browser is available, the click leaves the countdown stopped for good. A non-integer display_time crashes startup. The splash should always end promptly and predictably.

Today the countdown has a single pause path. The image click calls stopCountdown, which removes the pending tick and sets skipRequested to true. On return, onResume posts a fresh tick whenever skipRequested is true. Nothing ever resets that flag. So after the first return, every later onResume posts another immediate tick while the chain that the previous resume started is still alive. Two chains then decrement countdownSeconds, and the countdown runs at double speed. onPause is empty. If the activity is hidden for any other reason, the tick chain keeps running and launchMain eventually starts MainActivity from the background.

The click handler also fails when no activity handles ACTION_VIEW. startActivity throws synchronously, the catch shows the toast, and the countdown has already been stopped. The activity never pauses, so onResume never restarts it. Because onKeyDown swallows Back, the user is left on a frozen splash with nothing to do except tap skip, if they notice it.

The image load has no time limit. showSplashFromFile hands the URL to Picasso. The container only becomes visible in splashCallback.onSuccess, and the only other exit is onError. While the load is pending the screen shows nothing and no tick is scheduled. A slow connection therefore means an unbounded wait. The handler already has cases 1 and 2 that call launchMain, but nothing ever sends those messages. Case 1 is the natural slot for a load timeout.

Finally, display_time is read with Integer.valueOf(jObject.getString("display_time")), and only JSONException is caught. For a value of 5.0, or the string "5.0", getString returns "5.0". Integer.valueOf then throws NumberFormatException, which escapes onCreate and crashes the app on every launch until the config changes. A negative value such as -2 doesn't crash. The first tick shows "-2" on the skip view and then launches main.

I want one owner for the countdown state rather than a patchwork of flags. I am replacing skipRequested with two flags. countdownRunning is true while a tick chain is alive. countdownPaused is true when a chain was halted and should resume. Three small methods work on them. startCountdown always removes any pending tick before posting a new one, so two chains can never coexist. pauseCountdown only acts when a chain is running. cancelCountdown is used by the skip button. The image click now calls pauseCountdown. onPause calls it as well, so a hidden splash never counts down, whatever hid it. onResume calls startCountdown only if countdownPaused is set. startCountdown clears that flag, which removes the double-tick problem at its root. In the click handler's catch block, startCountdown is called again, so a failed link open just continues the countdown from where it stopped.

Could I have kept stopCountdown and simply reset skipRequested in onResume? That would fix the double tick. It would still leave the background countdown and the stuck-after-toast case, and each of those would need its own flag. Tracking running versus paused covers all three with the same two states.

There is a subtlety with the first start. The image can load while the activity is not in the foreground. This happens on the TV path, where initSplash runs inside onCreate before onResume, or when the user backgrounds the app during the load. To handle it, I track inForeground, set in onResume and cleared in onPause. If startCountdown runs while inForeground is false, it only marks the countdown as paused. onResume then starts it. In the common case the visible result is the same as today: the first tick still shows the full display_time immediately after the image appears.

For the load timeout, a pending MSG_LOAD_TIMEOUT (the existing what value 1) is posted with SPLASH_LOAD_TIMEOUT_MS, which is 3000 ms, right before Picasso starts. A splashLoading flag marks the load as in flight. onSuccess and onError both call finishLoading, which clears the flag and withdraws the timeout. If the timeout fires first, the handler calls finishLoading and launchMain. A late onSuccess must not reveal the splash or start a countdown on an activity that is already finishing. So onSuccess returns early once launched is true, and it skips the show analytics event in that case. I also pause the timeout in onPause and post it again at full length in onResume. Otherwise a user who leaves during a slow load would have main started behind their back, which is the same flaw I am fixing for the countdown. Case 2 stays as it is.

To avoid writing the timeout code twice, I am folding the two nearly identical image branches in showSplashFromFile into one loadSplashImage(url, link, displayVersion). The TV branch still requires hasSplashPermission and passes tvimg, and the other branch passes img. An empty URL still goes straight to main, and a disabled or skipped splash still takes the else branch to launchMain. The ImageView setup keeps its click listener, tags, focus handling, id and next-focus-down target. The splashLoading flag and the timeout are set before Picasso's into call, because a memory-cache hit can invoke onSuccess synchronously inside into. If they were set afterwards, a synchronous success would leave a stale timeout behind.

display_time now goes through parseDisplayTime. It trims the string and parses it with Integer.parseInt. A NumberFormatException is logged and leaves the current countdownSeconds unchanged, which is the same fallback that already applies when the key is missing. A negative result becomes 0. I deliberately do not clamp large values, because the length is a server-controlled setting and a long countdown may be intended. With "5.0", the countdown keeps its default of 3 instead of crashing. With " 5 ", it becomes 5 where today it would throw. With "-2", the first tick shows 0 and main starts at once, instead of briefly showing -2.

onDestroy now calls removeCallbacksAndMessages(null) on the handler. No tick or timeout can then call launchMain after the activity is gone, for example after the permission dialog's dismiss listener has finished it.

Several comments need updating. The old Javadoc on skipRequested goes away with the field. The note in onSuccess about showSkipButton posting the first tick becomes a note about starting or deferring the countdown. The onResume comment is rewritten to cover both the paused countdown and the paused timeout. The handler comment about 3, 2, 1, 0 still holds, since the tick logic is unchanged apart from clearing countdownRunning before launchMain.

Other entry points keep working. A test that builds the activity and answers request code 10 with denials still gets the dialog, because the permission flow is untouched. An activity built through setup() with no saved splash path still goes directly to main, because no image load or countdown starts.

A test should pin down several things. Pausing and resuming twice after a click produces one tick per second, not two. A pause during the countdown stops further ticks until resume. The toast path resumes the countdown. An image that never calls back leads to MainActivity after the timeout, and a callback arriving after that shows nothing. display_time values "5.0", " 5 " and "-2" yield 3, 5 and 0 respectively, without an exception.

@@ -75,9 +75,45 @@
   RelativeLayout mBannerBgLayout;
 
   /**
-   * 点击开屏广告后暂停倒计时，返回时继续倒计时
-   */
-  private boolean skipRequested = false;
+   * Longest wait, in milliseconds, for the splash image before going straight to main.
+   */
+  private static final long SPLASH_LOAD_TIMEOUT_MS = 3000;
+
+  /**
+   * countdownHandler message: one countdown tick.
+   */
+  private static final int MSG_COUNTDOWN_TICK = 0;
+
+  /**
+   * countdownHandler message: the splash image did not arrive within SPLASH_LOAD_TIMEOUT_MS.
+   */
+  private static final int MSG_LOAD_TIMEOUT = 1;
+
+  /**
+   * True while a countdown tick chain is alive on countdownHandler.
+   */
+  private boolean countdownRunning = false;
+
+  /**
+   * True when the countdown was halted, by a click on the splash or by the activity leaving the
+   * foreground, and must pick up again from the seconds left in onResume.
+   */
+  private boolean countdownPaused = false;
+
+  /**
+   * True between onResume and onPause; a countdown started outside that window waits for onResume.
+   */
+  private boolean inForeground = false;
+
+  /**
+   * True from the start of a splash image load until it succeeds, fails or times out.
+   */
+  private boolean splashLoading = false;
+
+  /**
+   * True when a pending load timeout was withdrawn in onPause and must be posted again in onResume.
+   */
+  private boolean loadTimeoutPaused = false;
 
   /**
    * Set from DeviceUtils.isSplashAllowed in initSplash; when true the tvimg image is used, and on
@@ -184,64 +220,75 @@
     String splashConfig = FileIo.readText(file);
     try {
       JSONObject jObject = new JSONObject(splashConfig);
-      // Missing keys fall back to disabled, no link, no images and the current countdown length.
+      // Missing keys fall back to disabled, no link, no images and the current countdown length;
+      // a display_time that is not a whole number also keeps the current length.
       boolean enable = jObject.has("enable") ? jObject.getBoolean("enable") : false;
       String link = jObject.has("link") ? jObject.getString("link") : null;
       String img = jObject.has("img") ? jObject.getString("img") : null;
       String tvImg = jObject.has("tvimg") ? jObject.getString("tvimg") : null;
       if (jObject.has("display_time")) {
-        countdownSeconds = Integer.valueOf(jObject.getString("display_time"));
-      }
-
-      ImageView imageView = new ImageView(SplashActivity.this);
-      imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-      // The TV branch also needs hasSplashPermission. Either branch launches main at once when its
-      // image URL is empty, and a disabled or skipped splash goes straight to main. Focus goes to
-      // the image, with down leading to the skip view, so a remote can reach both.
+        countdownSeconds = parseDisplayTime(jObject.getString("display_time"), countdownSeconds);
+      }
+
+      // The TV branch also needs hasSplashPermission and uses tvimg; the other uses img. Either
+      // launches main at once when its image URL is empty, and a disabled or skipped splash goes
+      // straight to main.
       if (enable && hasSplashPermission && !skipSplash) {//优先展示电视开屏广告
-        if (TextUtils.isEmpty(tvImg)) {
-          launchMain();
-          return;
-        }
-        // The container is made visible only in splashCallback.onSuccess; a load error goes to
-        // main instead.
-        Picasso.with(SplashActivity.this)
-            .load(tvImg)
-            .config(Bitmap.Config.ARGB_8888)
-            .into((imageView), splashCallback);
-        imageView.setOnClickListener(splashClickListener);
-        imageView.setTag(R.id.cz_splash_display_image, link);
-        imageView.setFocusable(true);
-        imageView.setFocusableInTouchMode(true);
-        imageView.requestFocus();
-        imageView.setId(R.id.cz_splash_display_image);
-        imageView.setTag(R.id.cz_splash_display_version, displayVersion);
-        imageView.setNextFocusDownId(R.id.skip_view);
-        mSplashContainer.addView(imageView);
+        loadSplashImage(tvImg, link, displayVersion);
       } else if (enable && !skipSplash) {
-        if (TextUtils.isEmpty(img)) {
-          launchMain();
-          return;
-        }
-        Picasso.with(SplashActivity.this)
-            .load(img)
-            .config(Bitmap.Config.ARGB_8888)
-            .into((imageView), splashCallback);
-        imageView.setOnClickListener(splashClickListener);
-        imageView.setTag(R.id.cz_splash_display_image, link);
-        imageView.setFocusable(true);
-        imageView.setFocusableInTouchMode(true);
-        imageView.requestFocus();
-        imageView.setId(R.id.cz_splash_display_image);
-        imageView.setTag(R.id.cz_splash_display_version, displayVersion);
-        imageView.setNextFocusDownId(R.id.skip_view);
-        mSplashContainer.addView(imageView);
+        loadSplashImage(img, link, displayVersion);
       } else {
         launchMain();
       }
     } catch (JSONException e) {
       launchMain();
     }
+  }
+
+  /**
+   * Loads url into a new image in the splash container. Focus goes to the image, with down
+   * leading to the skip view, so a remote can reach both. An empty url goes straight to main. The
+   * container is made visible only in splashCallback.onSuccess; a load error, or no result within
+   * SPLASH_LOAD_TIMEOUT_MS of foreground time, goes to main instead.
+   */
+  private void loadSplashImage(String url, String link, int displayVersion) {
+    if (TextUtils.isEmpty(url)) {
+      launchMain();
+      return;
+    }
+    ImageView imageView = new ImageView(SplashActivity.this);
+    imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+    imageView.setOnClickListener(splashClickListener);
+    imageView.setTag(R.id.cz_splash_display_image, link);
+    imageView.setFocusable(true);
+    imageView.setFocusableInTouchMode(true);
+    imageView.requestFocus();
+    imageView.setId(R.id.cz_splash_display_image);
+    imageView.setTag(R.id.cz_splash_display_version, displayVersion);
+    imageView.setNextFocusDownId(R.id.skip_view);
+    mSplashContainer.addView(imageView);
+    // Marked before the load starts, since a cached image can call back from inside into().
+    splashLoading = true;
+    startLoadTimeout();
+    Picasso.with(SplashActivity.this)
+        .load(url)
+        .config(Bitmap.Config.ARGB_8888)
+        .into((imageView), splashCallback);
+  }
+
+  /**
+   * Reads display_time as whole seconds. A value that is not a whole number keeps fallback, and a
+   * negative value becomes 0.
+   */
+  private int parseDisplayTime(String value, int fallback) {
+    int seconds;
+    try {
+      seconds = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      LogUtils.d(TAG, "invalid display_time = " + value);
+      return fallback;
+    }
+    return Math.max(0, seconds);
   }
 
   /**
@@ -259,29 +306,36 @@
   }
 
   /**
-   * onSuccess() reveals the splash and starts the countdown; onError() goes to main.
+   * onSuccess() reveals the splash and starts the countdown; onError() goes to main. Both end the
+   * load timeout, and a success arriving after main was already launched shows nothing.
    */
   private Callback splashCallback = new Callback() {
     @Override
     public void onSuccess() {
       LogUtils.d(TAG, "mLoadCZSplashCallback:onSuccess");
+      finishLoading();
+      if (launched.get()) {
+        return;
+      }
       Analytics.logEvent("CZ_Splash_Show");
       mSplashContainer.setVisibility(View.VISIBLE);
       mSkipView.setVisibility(View.VISIBLE);
-      // showSkipButton also posts the first countdown tick.
+      // showSkipButton also starts the countdown, or defers it to onResume when in the background.
       showSkipButton("CZ_Splash_Skip");
     }
 
     @Override
     public void onError() {
       LogUtils.d(TAG, "mLoadCZSplashCallback:onError");
+      finishLoading();
       launchMain();
     }
   };
   /**
    * Marks this version as clicked so shouldSkipSplash hides it next time, and halts the countdown
    * before leaving; onResume restarts it on return. Any exception while building or starting the
-   * ACTION_VIEW intent ends in the toast instead.
+   * ACTION_VIEW intent ends in the toast instead, and the countdown then goes on from where it
+   * stopped.
    */
   private View.OnClickListener splashClickListener = new View.OnClickListener() {
     @Override
@@ -290,7 +344,7 @@
           (int) v.getTag(R.id.cz_splash_display_version);
       PreferenceUtils.putBoolean(SplashActivity.this,
           "splash:whether:this:version:clicked" + displayVersion, true);
-      stopCountdown();
+      pauseCountdown();
       Analytics.logEvent("CZ_Splash");
       try {
         String url = (String) v.getTag(R.id.cz_splash_display_image);
@@ -301,6 +355,8 @@
         Toast.makeText(SplashActivity.this,
             getResources().getString(R.string.error_need_browser) + "\n" + getResources().getString(
                 R.string.error_access_fail), Toast.LENGTH_SHORT).show();
+        // Nothing was opened, so the activity is not paused and onResume would never restart it.
+        startCountdown();
       }
 
     }
@@ -352,21 +408,36 @@
   @Override
   protected void onPause() {
     super.onPause();
-
+    inForeground = false;
+    // Nothing counts down while the splash is hidden, whether a click opened the link or the user
+    // left some other way.
+    pauseCountdown();
+    if (splashLoading && countdownHandler.hasMessages(MSG_LOAD_TIMEOUT)) {
+      countdownHandler.removeMessages(MSG_LOAD_TIMEOUT);
+      loadTimeoutPaused = true;
+    }
   }
 
   @Override
   protected void onResume() {
     super.onResume();
-    // Restarts the countdown from the seconds left after a splash click paused it.
-    if (skipRequested) {
-      countdownHandler.obtainMessage(0).sendToTarget();
+    inForeground = true;
+    // A paused countdown restarts from the seconds left; a paused load timeout starts over with
+    // its full length.
+    if (countdownPaused) {
+      startCountdown();
+    }
+    if (loadTimeoutPaused) {
+      loadTimeoutPaused = false;
+      startLoadTimeout();
     }
   }
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // No tick or timeout may reach launchMain once the activity is gone.
+    countdownHandler.removeCallbacksAndMessages(null);
   }
 
   /**
@@ -411,12 +482,12 @@
                 0) + 1;
         PreferenceUtils.putInt(SplashActivity.this, "splash:ignore:times:by:user" + displayVersion,
             ignoreCout);
-        countdownHandler.removeMessages(0);
+        cancelCountdown();
         Analytics.logEvent(event);
         launchMain();
       }
     });
-    countdownHandler.obtainMessage(0).sendToTarget();
+    startCountdown();
   }
 
   protected void launchMain() {
@@ -440,9 +511,53 @@
     }
   }
 
-  private void stopCountdown() {
-    countdownHandler.removeMessages(0);
-    skipRequested = true;
+  /**
+   * Starts the tick chain from the seconds left, first dropping any pending tick so two chains
+   * never run at once. Outside the foreground it only marks the countdown as paused, and onResume
+   * starts it.
+   */
+  private void startCountdown() {
+    countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
+    if (!inForeground) {
+      countdownRunning = false;
+      countdownPaused = true;
+      return;
+    }
+    countdownPaused = false;
+    countdownRunning = true;
+    countdownHandler.obtainMessage(MSG_COUNTDOWN_TICK).sendToTarget();
+  }
+
+  /**
+   * Halts a running countdown so that onResume picks it up again; does nothing when none runs.
+   */
+  private void pauseCountdown() {
+    if (!countdownRunning) {
+      return;
+    }
+    countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
+    countdownRunning = false;
+    countdownPaused = true;
+  }
+
+  /**
+   * Stops the countdown for good; nothing restarts it afterwards.
+   */
+  private void cancelCountdown() {
+    countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
+    countdownRunning = false;
+    countdownPaused = false;
+  }
+
+  private void startLoadTimeout() {
+    countdownHandler.removeMessages(MSG_LOAD_TIMEOUT);
+    countdownHandler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, SPLASH_LOAD_TIMEOUT_MS);
+  }
+
+  private void finishLoading() {
+    splashLoading = false;
+    loadTimeoutPaused = false;
+    countdownHandler.removeMessages(MSG_LOAD_TIMEOUT);
   }
 
   @Override
@@ -503,17 +618,23 @@
       switch (msg.what) {
         // Each tick shows the current value and then decrements. Starting from 3, the view shows
         // 3, 2, 1 and 0 a second apart; after 0 the count is -1 and launchMain runs.
-        case 0:
+        case MSG_COUNTDOWN_TICK:
           mSkipView.setText(
               getResources().getString(R.string.click_to_skip, countdownSeconds));
           countdownSeconds--;
           if (countdownSeconds >= 0) {
-            countdownHandler.sendEmptyMessageDelayed(0, 1000);
+            countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
           } else {
+            countdownRunning = false;
             launchMain();
           }
           break;
-        case 1:
+        // The splash image did not arrive in time; main starts without it.
+        case MSG_LOAD_TIMEOUT:
+          LogUtils.d(TAG, "splash image load timed out");
+          finishLoading();
+          launchMain();
+          break;
         case 2:
           launchMain();
           break;
